Dragging the schedule grid goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the grid leaps by the distance between the two fingers, and it can leap again when the first finger comes back. A resting finger can also be mistaken for a drag and lose its tap on a block. The grid should keep scrolling smoothly from wherever the remaining finger is, and a fling at release should reflect that finger's own speed. Gestures with one finger should feel as they do now.

The trouble lies in how the touch code decides where the finger is. Both onInterceptTouchEvent and onTouchEvent call event.getX() and event.getY() with no argument, and on a MotionEvent that means the pointer at index 0. The index is only a position within one event, not an identity. While a single finger is down the two amount to the same thing, but once a second finger joins, index 0 can mean one finger in one event and another finger in the next.

Neither switch has a case for ACTION_POINTER_UP, so nothing happens at the moment one of several fingers lifts. lastX and lastY keep the position of the finger that has gone. The next ACTION_MOVE then reads the finger that has slipped into index 0 and subtracts its position from one that belonged to somebody else. The result goes straight to scrollBy as if it were a real movement.

Take a first finger at (100, 400) and a second at (500, 200). The first one lifts, and the second then moves slightly to (497, 190). Today the move gives 100 minus 497 and 400 minus 190, so scrollBy gets (-397, 210), a leap the user never asked for, limited only by the clamping at the edges. What the finger actually did calls for scrollBy(3, 10). That is what I want to come out, and it does if lastX and lastY are set to (500, 200) when the first finger lifts.

The reverse happens too. A finger that returns is commonly given the lowest free pointer id and can end up at index 0 again, ahead of the one that stayed. The present code would then measure the returning finger against the other's last position and throw the grid back. So handling the lift alone would not be enough; the grid has to remember which finger it follows and look that finger up in each event.

Interception suffers from the same confusion, with a different symptom. Suppose the same two fingers rest on blocks, the first lifts, and the second drifts by one pixel to (501, 200). The slop test compares 501 with 100 and sees 401 pixels. With a touch slop of, say, 16, that counts as a drag, so the grid claims the gesture and the block under the second finger loses its tap. With the anchor moved to the second finger the distance is 1, the test fails and the touch stays with the block.

I therefore keep the pointer id of one followed finger next to lastX and lastY, and treat the three as a unit. A small helper sets all of them from a given index, so no path can change the finger and forget the position. ACTION_DOWN uses it with index 0, the only finger there is at that point, which stores exactly the coordinates stored today.

On ACTION_POINTER_UP I ask whether the lifting finger is the followed one. If it is some other finger, nothing needs to change. If it is the followed one, another takes over. The event still contains the finger that is leaving, so simply picking index 0 could choose the very finger that is going away. When the lifting index is 0 I pick 1, otherwise 0. Index 1 always exists in that case, because this action is only sent while at least one other finger remains down.

The other obvious policy is to let the newest finger take over as soon as it lands. I prefer not to: today a second finger landing normally leaves the first in charge, and changing that would alter how the grid feels in a case that is not broken. Following the first finger until it lifts is the smallest change in behaviour that removes the leap. Ignoring the rest of the gesture once the followed finger is gone would also avoid it, but the grid would then feel stuck under a finger that is still moving.

The lookup by id can in principle fail, because findPointerIndex returns -1 for an id the event does not hold. That should be rare, but passing -1 on to getX would throw. In that case I adopt the finger at index 0 from its present position. The position read for that event equals the anchor, so the difference is zero in both axes: nothing scrolls and no drag is claimed, and the following moves are measured properly. This seems better than dropping moves until the next ACTION_DOWN.

The fling needs the same care. At ACTION_UP the code calls getXVelocity() and getYVelocity() without an id, which leaves it to the tracker to decide which pointer is meant, and that need not be the one the grid follows. The overloads that take a pointer id answer for one finger. By the time ACTION_UP arrives the handover has made the last remaining finger the followed one, so its own speed decides whether the grid flings. Someone who flicks with one finger, lifts it, and then lifts a resting second finger should not set off a fling by the second release.

The id has to be forgotten at the end of a gesture, in both methods, since either may be the one that sees the end. In onTouchEvent the order matters: ACTION_UP falls through into the ACTION_CANCEL case, so clearing there happens after the velocities are read. In onInterceptTouchEvent it sits beside the line that sets dragging to false. A stale id would probably do little harm, as the next ACTION_DOWN overwrites it, but clearing it keeps the field honest.

With one finger down, index 0 and the followed id name the same pointer, so the slop test, the whole-pixel cast in scrollBy and the fling threshold all work on the values they work on now. That cast drops the fraction of a pixel on every move. I leave it alone: it is a separate question about very slow drags, and mixing it in would make the single-finger behaviour harder to compare. No public method changes, so GridScheduleFragment goes on setting up the grid and listening for scrolls as before. It simply stops receiving the false jumps, as do the two headers that move with every position change.

A test should feed synthetic events with two pointers. One case presses at (100, 400), adds a finger at (500, 200), lifts the first and moves the second to (497, 190), then checks that the scroll position changes by (3, 10) given room to scroll that far. Starting from a position well inside the range matters, or the clamp could hide a wrong horizontal delta. A second case lets the first finger return and checks that the following move still measures the one that stayed.

For interception, the test should send the same lift with the second finger nearly still and check that onInterceptTouchEvent returns false, then move that finger past the slop and check that it returns true. Lifting a finger that is not followed deserves a case as well, since the anchor must stay untouched there. Finally, a plain one-finger drag and release should give the same scroll positions as before, which guards the path nearly everyone uses.

@@ -1,6 +1,8 @@
 /*
  * Scrolls its single child in two dimensions and handles drags and flings itself.
- * onInterceptTouchEvent claims a gesture once it moves past the touch slop. onTouchEvent turns
+ * One finger is followed at a time and is known by its pointer id. When it lifts while others
+ * stay down, one of those takes over from where it is, and the grid does not jump.
+ * onInterceptTouchEvent claims a gesture once that finger passes the touch slop. onTouchEvent turns
  * moves into scrollBy and a fast release into an OverScroller fling, which computeScroll steps
  * frame by frame. Every position passes through the clamping scrollTo, and each change reaches
  * onScrollChanged, which moves both headers and tells the listener. A position asked for before
@@ -33,6 +35,11 @@
 		void onScrollChanged(ObservableScrollView view);
 	}
 
+	/**
+	 * Stands for no finger; the platform never gives a pointer a negative id.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private ScrollListener listener;
 	private ScrollViewNoScroll yAxisHeader;
 	private HorizontalScrollViewNoScroll xAxisHeader;
@@ -52,6 +59,16 @@
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private VelocityTracker velocityTracker;
+	/**
+	 * The pointer id of the one finger whose moves scroll the grid, or NO_POINTER when there is
+	 * none. An id stays with its finger for the whole gesture, while the index of a finger within
+	 * an event changes as others land and lift.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * The position the next move is measured from. It always belongs to the finger of
+	 * activePointerId, so the three change together when another finger takes over.
+	 */
 	private float lastX;
 	private float lastY;
 	/**
@@ -237,25 +254,35 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			// The first finger of a gesture is the only one in its down event.
+			followPointer(event, 0);
 			// A touch that lands during a fling is claimed by the grid at once, so it stops the
 			// fling instead of reaching a block.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Taps go on to the blocks; a move past the touch slop is a drag of the grid.
-			if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+			int pointerIndex = findFollowedPointer(event);
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+			// Taps go on to the blocks; a move past the touch slop is a drag of the grid. Only the
+			// followed finger is measured, so the distance between two fingers is never taken for
+			// a move.
+			if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
 				// Stays true until up or cancel, so later small moves within the gesture still
 				// scroll.
 				dragging = true;
-				lastX = event.getX();
-				lastY = event.getY();
-			}
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger left resting on a block has to pass the slop from its own position.
+			handOverLiftedPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return dragging;
@@ -275,22 +302,30 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findFollowedPointer(event);
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			// Content moves against the finger: a finger moving 30 pixels up scrolls the content
 			// down by 30.
-			scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-			lastX = event.getX();
-			lastY = event.getY();
+			scrollBy((int) (lastX - x), (int) (lastY - y));
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on under a finger that is still down.
+			handOverLiftedPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 1000 gives pixels per second, the unit of the minimum fling velocity it is compared
 			// with.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			int velocityY = (int) velocityTracker.getYVelocity();
+			// Only the speed of the followed finger counts, which by now is the last one down; an
+			// earlier flick of another finger starts no fling.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+			int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 			if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
 				// Velocities are negated because a finger moving down scrolls the content up; the
 				// bounds are the scroll ranges, so a fling stops at the edges.
@@ -303,10 +338,44 @@
 			// Recycled after every gesture; the next event obtains a new tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// An up falls through to here, so the id is cleared only after its velocity is read.
+			activePointerId = NO_POINTER;
 			break;
 		}
 		// Always consumes the event, so a claimed gesture stays with the grid to its end.
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the index the followed one, measured from where it is in this event.
+	 * Nothing scrolls by this; only the finger's later moves count.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/** Returns the index of the followed finger in this event. */
+	private int findFollowedPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The event does not hold the followed finger. The first one it does hold takes over
+			// from its present position, so this event itself moves nothing.
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/** Passes the gesture on to a finger still down if the one that lifts is the followed one. */
+	private void handOverLiftedPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The event still holds the lifted finger, so that index is avoided: with fingers at 0
+			// and 1, lifting 0 leaves 1 in charge and lifting 1 leaves 0.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
